LibraryFolderPageComposable accepts well-typed constructor arguments, then parks them in shared untyped fields and casts them back when it is invoked. A mix-up between a constructor and its branch therefore compiles cleanly and only fails when the screen is drawn. Each kind of screen call should stay type-checked from the constructor through to its target, so that such a slip is caught at build time. The three constructors, the public fields and their contents, the arguments each target receives, and how invoke treats its own two arguments must all stay as they are.

This class stands in for three different screen calls. Each constructor sets mode to 0, 1 or 2 and copies its arguments into one common set of fields, and invoke switches on mode to pick LibraryScreenKt.FolderHeader, x0.o_2.d or PdfReaderUiKt.PdfPageGrid. The constructors know exactly what they are given. The weak spot is the stretch between them and the targets, where that knowledge is dropped and has to be rebuilt by hand.

The dropping happens because folder, items and header are declared as Object, and onClick and onAction as plain Function. They have to be that loose, since header alone holds a DismissibleOverlay in mode 0, a y1.u0 in mode 1 and a String in mode 2. Every branch of invoke therefore opens with five casts that restate the types the matching constructor already has in its signature.

Nothing ties those two halves together. If the mode 2 constructor stored label in folder and tool in header, both assignments would compile, because any reference fits an Object field. The default branch would then reach its cast of this.folder to DrawTool, find a String, and throw a ClassCastException. That surfaces while the page grid is being composed, well away from the constructor that holds the mistake.

The fix I want is to bind the call where the types are still known. Each constructor has its target's arguments as typed parameters, so it can build a small object that holds the finished call and leaves only the composer open. I add a private interface, ScreenCall, with a single run method taking a b1.l0_2, and a private final field named call. Each constructor assigns a lambda to it, and invoke only has to run it.

With that in place, the same slip in mode 2 stops at the compiler. The lambda passes tool and label straight to PdfPageGrid, and tool is a DrawTool while label is a String, so exchanging them should no longer match the parameters. It does not catch everything. In mode 2 onClick and onAction are both Function1, and in mode 0 both are Function0, so exchanging those two still compiles, exactly as it does now.

I consider keeping the switch and merely moving each branch into its own private method. That makes invoke shorter, but the casts move along with the branches and the mismatch stays a runtime matter. Three separate classes would be the cleanest split on paper, yet the constructors are public and whoever builds these objects names this class, so that route forces changes elsewhere for no extra safety over the lambdas.

The public fields are the next question. Once invoke stops reading them, nothing in it needs mode, folder or header. They are public, though, and other code may read them, so I leave every one in place with the same type and the same assignment. The cost is that an instance refers to its arguments twice, once through the fields and once through the lambda, which is a handful of references and no copied data.

Keeping both does raise the risk that a reader takes the fields for the source of the call. The header comment currently says that mode chooses the call and that each branch casts the fields back, and both statements become false. I rewrite it to say that the constructor picks the call, and that the public fields only mirror the arguments. The mode 0 constructor comment also credits invoke with combining changed with bit 0, so that wording moves to the stored call.

The flag words need the most care, because the modes do not agree. Modes 0 and 2 pass changed | 1 through b1.t_2.L and hand over the result as the last argument. Mode 1 passes index | 1 through L instead, and gives changed to x0.o_2.d untouched after it. Making the three look alike would be an easy mistake, so the remark that explains this moves from the branch to the mode 1 constructor comment.

Taking mode 1 with index 48 and changed 4, the present branch computes b1.t_2.L(49) and calls x0.o_2.d with that result followed by 4. The new lambda captures the same two parameters and produces the same pair. For mode 0 with changed 6, both forms call L with 7 and pass the result last. I keep the call to L inside the lambda, so it still runs on each invocation and not once at construction.

The arguments of invoke itself also have behaviour worth preserving. Today the first is cast to b1.l0_2, and the second is cast to Integer and then dereferenced, through intValue in mode 0 and getClass in the other two. The number is never used, but a null there throws a NullPointerException and a value of another type throws a ClassCastException. I keep the cast, then the dereference, in that order ahead of the call, so all modes share one check with the same results.

Capturing is safe here. No constructor reassigns its parameters, so they are effectively final, and inside the lambdas the names folder, index or changed mean the parameters and not the fields of the same name. That matters because the lambda is assigned right after mode, before the fields are filled, and a lambda reading a blank final field by its simple name at that point would not compile. The fields are final as well, so they cannot drift away from what the lambda holds.

One thing does shift in principle: with the switch gone, mode no longer steers anything inside the class. I accept that, since it is final and each constructor sets it beside the call it describes, so the two agree. It also improves the outlook for a fourth kind of call. Its constructor has to assign call or the class does not compile, whereas today a new mode value without its own case falls silently into the default branch and is treated as a page grid.

A test should build one instance per constructor with distinct values, invoke it, and check which target runs and what it receives. The mode 1 case is the one to pin hardest, using different index and changed values so that an exchange of the two shows up. Beyond that, I would check that invoke returns Unit.INSTANCE, that a null second argument still throws before any target runs, and that the public fields hold what the constructor was given. Reaching the targets from a plain unit test probably takes some static stubbing.

@@ -1,10 +1,10 @@
 /*
- * Bundles the arguments of three different screen calls behind one invoke, with mode, set by the
- * constructor used, choosing which call runs. Fields are shared across modes, so each one holds a
+ * Bundles the arguments of three different screen calls behind one invoke. The constructor used
+ * picks the call and binds it in the call field, where every argument keeps its declared type.
+ * The public fields only mirror those arguments. They are shared across modes, so each one holds a
  * different type per mode. For example, folder carries a LibraryFolder, an r1.q_2 or a DrawTool,
- * and header carries a DismissibleOverlay, a y1.u0 or a String. Each branch casts the fields back
- * to the types it expects, which only succeeds when the matching constructor filled them. Each
- * branch then forwards to its target with the first argument cast to b1.l0_2 and returns Unit.
+ * and header carries a DismissibleOverlay, a y1.u0 or a String. Nothing here casts them back:
+ * invoke runs the bound call with its first argument cast to b1.l0_2 and returns Unit.
  */
 package app.library.ui;
 
@@ -29,14 +29,24 @@
     public final Object items;
     public final Object header;
     public final Function onAction;
+    private final ScreenCall call;
+
+    /**
+     * A screen call whose arguments are already bound, leaving only the composer open.
+     */
+    private interface ScreenCall {
+        void run(b1.l0_2 composer);
+    }
 
     /**
      * Mode 0 holds the arguments for LibraryScreenKt.FolderHeader; changed is the flag word that
-     * invoke combines with bit 0.
+     * the bound call combines with bit 0.
      */
     public LibraryFolderPageComposable(LibraryFolder folder, int index, List items, boolean selected,
             DismissibleOverlay header, Function0 onClick, Function0 onAction, int changed) {
         mode = 0;
+        call = composer -> LibraryScreenKt.FolderHeader(folder, index, items, selected, header, onClick,
+                onAction, composer, b1.t_2.L(changed | 1));
         this.folder = folder;
         this.index = index;
         this.items = items;
@@ -49,11 +59,14 @@
 
     /**
      * Mode 1 keeps the r1.q_2 modifier in the folder field and the x0.d1_2 value in items; index
-     * carries a flag word rather than a position.
+     * carries a flag word rather than a position. Here index, not changed, feeds b1.t_2.L, while
+     * changed goes to x0.o_2.d as the last argument without passing through L.
      */
     public LibraryFolderPageComposable(Function0 onClick, r1.q_2 modifier, boolean selected, x0.d1_2 items,
             y1.u0 header, l1.g_2 onAction, int index, int changed) {
         mode = 1;
+        call = composer -> x0.o_2.d(onClick, modifier, selected, items, header, onAction, composer,
+                b1.t_2.L(index | 1), changed);
         this.onClick = onClick;
         this.folder = modifier;
         this.selected = selected;
@@ -71,6 +84,8 @@
     public LibraryFolderPageComposable(int index, DrawTool tool, String label, List items, boolean selected,
             Function1 onClick, Function1 onAction, int changed) {
         mode = 2;
+        call = composer -> PdfReaderUiKt.PdfPageGrid(index, tool, label, items, selected, onClick,
+                onAction, composer, b1.t_2.L(changed | 1));
         this.index = index;
         this.folder = tool;
         this.header = label;
@@ -83,52 +98,10 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (mode) {
-            case 0:
-                {
-                    LibraryFolder folder = (LibraryFolder) this.folder;
-                    List items = (List) this.items;
-                    DismissibleOverlay header = (DismissibleOverlay) this.header;
-                    Function0 onClick = (Function0) this.onClick;
-                    Function0 onAction = (Function0) this.onAction;
-                    b1.l0_2 composer = (b1.l0_2) o;
-                    ((Integer) o1).intValue();
-                    int changedFlags = b1.t_2.L(changed | 1);
-                    LibraryScreenKt.FolderHeader(folder, index, items, selected, header, onClick, onAction, composer,
-                            changedFlags);
-                    break;
-                }
-            case 1:
-                {
-                    Function0 onClick = (Function0) this.onClick;
-                    r1.q_2 modifier = (r1.q_2) this.folder;
-                    x0.d1_2 items = (x0.d1_2) this.items;
-                    y1.u0 header = (y1.u0) this.header;
-                    l1.g_2 onAction = (l1.g_2) this.onAction;
-                    b1.l0_2 composer = (b1.l0_2) o;
-                    ((Integer) o1).getClass();
-                    // In this branch index, not changed, feeds b1.t_2.L, while changed goes to
-                    // x0.o_2.d as the last argument without passing through L.
-                    int changedFlags = b1.t_2.L(index | 1);
-                    x0.o_2.d(onClick, modifier, selected, items, header, onAction, composer,
-                            changedFlags, changed);
-                    break;
-                }
-            default:
-                {
-                    DrawTool tool = (DrawTool) this.folder;
-                    String label = (String) this.header;
-                    List items = (List) this.items;
-                    Function1 onClick = (Function1) this.onClick;
-                    Function1 onAction = (Function1) this.onAction;
-                    b1.l0_2 composer = (b1.l0_2) o;
-                    ((Integer) o1).getClass();
-                    int changedFlags = b1.t_2.L(changed | 1);
-                    PdfReaderUiKt.PdfPageGrid(index, tool, label, items, selected, onClick, onAction, composer,
-                            changedFlags);
-                    break;
-                }
-        }
+        b1.l0_2 composer = (b1.l0_2) o;
+        // The value goes unused, but it still has to be a non-null Integer.
+        ((Integer) o1).getClass();
+        call.run(composer);
         return Unit.INSTANCE;
     }
 }
